Opening the login screen repeats work on the main thread. The status bar styling is configured and initialised again every time the layout id is requested, although one activity needs it only once. The area-code list also reads each region name from resources twice, once for the label and once for the plain name. This work sits on the path to the first visible frame, so it should happen no more often than necessary. The layout id, the bar's appearance, and the codes, labels, names and order in the picker must all stay the same.

getLayoutId looks like a cheap getter, but it does more than return R.layout.login_activity_login. Each call runs the whole ImmersionBar chain: with(this), transparentStatusBar, statusBarDarkFont(true) and init. The cost therefore depends on how many times the base class asks for the id, and this class does not control that. The base class probably asks once during onCreate. Even so, a method with this name invites further calls, and each of them would style the window again with the same values.

The second piece of repeated work is in the area-code setup. Each of the three entries calls resources.getString for its region name, concatenates the code onto the result to form the label, and then calls resources.getString with the same id again for the bare name. That makes six resource lookups for three distinct strings. They run on the main thread while the screen is being prepared. The saving is small in absolute terms, but the second lookup of each pair gives nothing that the first did not.

For the status bar, the obvious alternative is to move the chain into onCreate, after super.onCreate. I decide against it because it changes when the bar is styled. Today the styling happens at the moment the layout id is requested, which is probably before the content view is inflated, and the base class may rely on that order. Keeping the call where it is and remembering in a private barStyled field that it has run leaves the first request exactly as it is now and makes later ones cheap.

I set barStyled only after init returns. If init throws, the field stays false and the next request tries again, as it would today. The field belongs to the activity instance, so an activity recreated after a rotation starts with false and styles its own window. A static flag would be wrong here, because the new window would never be styled. The field needs no synchronisation, since window work like this belongs on the main thread.

For two layout id requests on the same instance, the present code runs the chain twice and returns R.layout.login_activity_login both times. With the new code, the first request finds barStyled false, runs the chain, sets the field to true and returns the id. The second finds it true and returns the same id without touching ImmersionBar. The doc comment says that the styling runs whenever the base class asks for the layout id, which stops being true, so it has to be reworded.

For the list, I read each name once into a local and use that local for both the label and the bare name. Suppose login_macao resolves to "Macao". The present lines look it up twice and produce an entry with 853, "Macao+853" and "Macao". The new lines look it up once and produce the same three values. I keep the codes as literals in the constructor calls and do not pass them through a helper, because a typed parameter would add an assumption about the constructor that the literals do not need.

With the names held in locals, the three entries fit in a single mutableListOf call, which still gives a MutableList of CommonInfoListBean, so setList receives the same static type as before. The order stays 86, 852, 853. The java.util.ArrayList import then has no purpose and goes too. I do not cache the names beyond initView: they depend on the current locale, and a longer-lived copy could show the wrong language after a switch.

The screen tests obtain a LoginActivity through a login() helper, so the class must stay constructible as it is, and a private field with a default value does not affect that. A useful test would ask one instance for the layout id twice and check that both results equal R.layout.login_activity_login and that the bar is initialised once. Another should pin the three picker entries with their codes, labels, names and order, since this is where a slip while reusing the locals would show up.

@@ -24,7 +24,6 @@
 import com.jalvimex.login.databinding.LoginActivityLoginBinding
 import com.jalvimex.login.listener.SelectLanguageListener
 import com.jalvimex.login.viewmodel.LoginViewModel
-import java.util.ArrayList
 
 /**
  * 登录
@@ -32,6 +31,9 @@
 @Route(path = "/login/Login")
 class LoginActivity : MvvmBaseLiveDataActivity<LoginActivityLoginBinding, LoginViewModel>(),
     SelectLanguageListener {
+
+    // True once the status bar of this activity instance has been styled.
+    private var barStyled = false
 
     /**
      * Screen adaptation with 390 is applied before the base onCreate, so it is already in effect
@@ -42,14 +44,17 @@
         super.onCreate(savedInstanceState)
     }
     /**
-     * The bar styling, a transparent status bar with dark icons, runs as a side effect whenever
-     * the base class asks for the layout id.
+     * The bar styling, a transparent status bar with dark icons, runs as a side effect the first
+     * time the layout id is requested. Later requests on the same instance only return the id.
      */
     override fun getLayoutId(): Int {
-        ImmersionBar.with(this)
-            .transparentStatusBar()
-            .statusBarDarkFont(true)
-            .init()
+        if (!barStyled) {
+            ImmersionBar.with(this)
+                .transparentStatusBar()
+                .statusBarDarkFont(true)
+                .init()
+            barStyled = true
+        }
         return R.layout.login_activity_login
     }
 
@@ -82,28 +87,14 @@
         }
         // Each entry holds the numeric code, a label made of the region name with the code
         // appended, and the bare region name. The list is fixed to 86, 852 and 853.
-        val commonInfoListBeans: MutableList<CommonInfoListBean> =
-            ArrayList<CommonInfoListBean>()
-        commonInfoListBeans.add(
-            CommonInfoListBean(
-                86,
-                resources.getString(R.string.login_china) + "+86",
-                resources.getString(R.string.login_china)
-            )
-        )
-        commonInfoListBeans.add(
-            CommonInfoListBean(
-                852,
-                resources.getString(R.string.login_hangkong) + "+852",
-                resources.getString(R.string.login_hangkong)
-            )
-        )
-        commonInfoListBeans.add(
-            CommonInfoListBean(
-                853,
-                resources.getString(R.string.login_macao) + "+853",
-                resources.getString(R.string.login_macao)
-            )
+        // Each region name is read from resources once and used for both the label and the name.
+        val china = resources.getString(R.string.login_china)
+        val hangkong = resources.getString(R.string.login_hangkong)
+        val macao = resources.getString(R.string.login_macao)
+        val commonInfoListBeans = mutableListOf(
+            CommonInfoListBean(86, china + "+86", china),
+            CommonInfoListBean(852, hangkong + "+852", hangkong),
+            CommonInfoListBean(853, macao + "+853", macao)
         )
         mDataBinding.tvAreacode.setList(commonInfoListBeans)
     }
